In the "all orders" list, pulling up to load more never stops asking once the last page has been shown. Each pull-up sends another request for a page past the end. The answer comes back with no rows and still moves the page counter on, and the user gets no sign that everything is already on screen.

Once the server has answered with an empty page, further pull-ups should send nothing and should briefly tell the user there are no more orders. Pulling down to refresh should make loading more possible again.

Today the pull-up path has no notion of an end. `onLoadMore` waits a second and calls `loadDataMore(page + 1)`. That callback treats any answer whose msg is "请求成功" as a page to store: it writes the requested number into `AllOrderFragment.this.page`, appends `orderList_modle.getResult().getList()` to `list` and calls `notifyDataSetChanged`. The success text says nothing about whether the page held any rows, so an empty page past the last real one counts as a success like any other.

Here is a concrete case. Say the server has orders on pages 1 and 2 only, and the user has already pulled up once, so `page` is 2. The next pull-up asks for page 3 and gets a successful answer with an empty list. `page` becomes 3, nothing is appended and nothing visible happens. The pull-up after that asks for page 4, then 5, and so on. Every gesture costs a network round trip, and the counter drifts further past the data. The user sees the load-more spinner finish each time with no explanation.

The fragment has no other signal for an end. It cannot compare against a page size or a total, because nothing in the response it reads carries one. The only reliable sign available is the rows themselves: a successful page with no rows means the previous page was the last one. I use exactly that and nothing more.

The state needs a home that both callbacks and the pull handler can reach. I add one boolean field that starts true and means "a further page may still exist". The load-more callback sets it to false when a successful answer carries no rows. In that case the callback shows a short toast, "没有更多订单了", and returns before touching `page`, `list` or the adapter. `page` keeps pointing at the last page that really had rows, and the rows already on screen stay put. If the server later gains orders, a refresh starts again from page 1 anyway.

The pull-up handler reads the flag before doing anything. When no further page exists, it shows the same toast, calls `loadmoreFinish(0)` so the layout does not stay stuck in its loading state, and sends no request. `loadmoreFinish(0)` is already what the handler calls after a request, so the layout sees the same finish call either way. The handler runs a second after the gesture, and by then the fragment may have been detached. So the toast is shown only when `getActivity()` is not null, the same way the callbacks already return early when it is null.

Pull-down refresh is the natural way to undo the end state, because it drops all appended pages and starts again at page 1. `onRefresh` already sets `page = 1` before sending. I reset the flag to true at the same moment, so a pull-up made while the refresh answer is still on its way asks for page 2 as it does today. The first-page callback then sets the flag again from what page 1 actually contained. If page 1 comes back successful but empty, there are no orders at all, and the flag goes false at once. That way the first pull-up on an empty list gives the toast instead of a pointless request for page 2. The first-page path itself shows no new toast, because an empty list on screen already speaks for itself.

I considered letting the load-more callback keep advancing `page` on an empty answer and only suppressing later requests. That would leave `page` one past the real data. Since the flag already blocks requests, nothing would break, but the field's own comment says it moves on once the next page has arrived. Keeping it on the last page with rows is both more honest and simpler to reason about. I also considered hiding or disabling the pull-up gesture itself. But the layout's API beyond `setOnRefreshListener`, `refreshFinish` and `loadmoreFinish` is not something this class uses, and a toast matches how the fragment already reports failures.

One edge case changes in a way worth naming. Today, if a successful load-more answer had a null list, `list.addAll` would throw. With the rows read into a local first and checked for null or empty, such an answer is now treated as the end of the data rather than a crash. The first-page path still calls `list.addAll` on the raw list, so its behaviour for a null list is unchanged. I only derive the flag from `list.isEmpty()` after the rows are in.

Failed answers keep their current meaning. A "-1" or "TimeOut" first element is still ignored silently, and a non-success msg still gives "获取数据失败". Neither touches the flag, so a network hiccup on page 3 does not mark the list as finished. The next pull-up asks for page 3 again, as the existing comment describes. The stale-answer race between a slow load-more and a fresh refresh exists today and stays as it is. A late empty load-more answer could set the flag false after a refresh reset it, and the next pull-down clears that.

Several comments have to follow. The class header gains a sentence on the end state. The `page` field comment now says the counter advances only on a page with rows. The `loadDataMore` javadoc describes the empty-page branch. The `onRefresh` comment mentions the reset. The `MyListener` javadoc no longer claims that every handler always sends a request. The comment above `onLoadMore`'s handler mentions the skip. No public name changes, and the activity that creates the fragment with `new AllOrderFragment()` is unaffected.

A test should pin down four things. First, with `page` at 2, a successful empty answer for page 3 leaves `page` at 2, sets the end state and shows the toast. A following pull-up then sends no `MyOrderList` call and still finishes the load-more. Second, after a pull-down, the next pull-up requests page 2 again. Third, a successful empty first page puts the fragment straight into the end state. Fourth, a "TimeOut" answer on load-more leaves further pull-ups free to request.

@@ -5,7 +5,8 @@
  * OnRequestComplete and rebuilds list and adapter. Pulling down waits one second and reloads page
  * 1 the same way. Pulling up waits one second and calls loadDataMore for page + 1, whose own
  * callback appends to list. Both callbacks share list, page, orderList_modle and the adapter, and
- * type goes unchanged with every request.
+ * type goes unchanged with every request. Once a successful page comes back with no rows, pulling
+ * up sends nothing and only shows a short toast until a pull-down refresh starts over.
  */
 package com.example.order;
 
@@ -45,9 +46,15 @@
     private View view;
     /**
      * Current page number, starting at 1; pull-to-refresh resets it to 1 and load-more moves it on
-     * once the next page has arrived.
+     * once a next page with at least one row has arrived.
      */
     private int page=1;
+    /**
+     * False once the server has answered a page with no rows, meaning every order is already in
+     * list; pulling up then sends no request. A pull-down refresh sets it back to true, and each
+     * first-page answer sets it again from whether page 1 had rows.
+     */
+    private boolean hasMoreData=true;
     /**
      * Sent unchanged as the second argument of every MyOrderList call; the three order fragments
      * in this package have the same code apart from this value and their class names.
@@ -136,6 +143,9 @@
                 // load-more and shows only the rows of page 1.
                 list=new ArrayList<OrderList_Modle.ResultBean.ListBean>();
                 list.addAll(orderList_modle.getResult().getList());
+                // An empty first page means there are no orders at all, so pulling up has nothing
+                // further to ask for.
+                hasMoreData=!list.isEmpty();
                 orderAllBaseAdapte=new OrderAllBaseAdapte(getActivity(),list);
                 listView.setAdapter(orderAllBaseAdapte);
             }else {
@@ -146,7 +156,8 @@
 
     /**
      * Like loadData, but its callback appends to the list (made here if no first page came) and keeps
-     * the adapter, so the list keeps its place.
+     * the adapter, so the list keeps its place. A successful answer without rows appends nothing,
+     * leaves page as it is, shows a short toast and stops further pull-ups from sending requests.
      */
     private void loadDataMore(int page){
         token=myApplication.getToken();
@@ -166,11 +177,19 @@
                     Gson gson=new Gson();
                     orderList_modle=gson.fromJson(json,OrderList_Modle.class);
                     if (orderList_modle!=null&&orderList_modle.getMsg().equals("请求成功")){
-                        // page moves on only after a successful answer: if page 2 fails, page
-                        // stays 1, and the next pull-up asks for page 2 again.
+                        List<OrderList_Modle.ResultBean.ListBean> rows=orderList_modle.getResult().getList();
+                        // A page with no rows means the previous page was the last one: page stays
+                        // where it is, pulling up stops asking, and the rows already shown are kept.
+                        if (rows == null || rows.isEmpty()) {
+                            hasMoreData = false;
+                            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // page moves on only after a successful answer with rows: if page 2 fails,
+                        // page stays 1, and the next pull-up asks for page 2 again.
                         AllOrderFragment.this.page = page;
                         if (list == null) list = new ArrayList<OrderList_Modle.ResultBean.ListBean>();
-                        list.addAll(orderList_modle.getResult().getList());
+                        list.addAll(rows);
                         // An adapter is created here only if no first page ever loaded; otherwise
                         // notifyDataSetChanged redraws the rows just appended.
                         if (orderAllBaseAdapte == null) {
@@ -189,7 +208,7 @@
     /**
      * Each handler defers its work by 1000 ms through a Handler tied to the calling thread's
      * looper, then sends the request and at once tells the layout it is done, without waiting for
-     * the response.
+     * the response. Load-more sends nothing once an empty page has marked the end of the orders.
      */
     private class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -201,8 +220,9 @@
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件刷新完毕了哦！
                     page = 1;
-                    // page is reset before the request goes out, so a pull-up made before the
-                    // answer arrives asks for page 2.
+                    hasMoreData = true;
+                    // page and the end-of-data mark are reset before the request goes out, so a
+                    // pull-up made before the answer arrives asks for page 2.
                     loadData(page);
                     pullToRefreshLayout.refreshFinish(0);
                 }
@@ -214,10 +234,18 @@
             // 加载操作
             new Handler(){
                 // Asks for page + 1 but leaves page unchanged; the load-more callback stores the
-                // new number only on success, e.g. with page at 2 it requests 3.
+                // new number only on success, e.g. with page at 2 it requests 3. After an empty
+                // page it sends nothing and only tells the user there are no more orders.
                 @Override
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件加载完毕了哦！
+                    if (!hasMoreData) {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        }
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        return;
+                    }
                     loadDataMore(page + 1);
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
